The comment service interface spells out the same feed path prefix on all seven endpoints, in two forms that differ only by a leading slash, and the reply list and comment list each repeat the same five query names. A slip in any copy would still compile and only show up as a failing request. The slash difference matters to how Retrofit resolves the URL, yet it is explained on just one method. Each shared piece should be stated once, with the slash rule explained where it applies. Every request must stay exactly as it is today, and callers must not need changes.

The interface declares seven endpoints, and each annotation carries its full path as a literal. Five of them start with "/v1/ix/feed/" and two, get_comments_by_ids and comment_publish, start with "v1/ix/feed/". On top of that, fetchReplies and fetchCommentList both spell out comment_id, feed_owner_uid, qipu_id, index and size. The compiler checks none of this text, so a mistyped copy builds cleanly and fails only once a request goes out.

The leading slash is the delicate part. It looks like an accident, but Retrofit treats the two forms differently: a path with a slash resolves from the host root, one without it resolves against the base URL's path. The only explanation sits in the Javadoc of fetchCommentsByIds, which has to reach over to publishComment to cover it as well. Someone working on likeComment or deleteComment has no reason to look there. I want that rule attached to the prefix itself, so that choosing a prefix means choosing a documented behaviour.

The tempting simplification is to settle on one form for all seven. I rule that out, because the forms agree only when the base URL has no path, and whether that holds still has to be checked where the client is configured. Take a base URL whose path is /api/. Today likeComment goes to /v1/ix/feed/comment_like, while publishComment goes to /api/v1/ix/feed/comment_publish. Unifying the prefixes would move one group or the other. So I keep two constants: FEED_RELATIVE holds "v1/ix/feed/", and FEED_ROOTED is "/" + FEED_RELATIVE. The shared text exists once, and the slash becomes the single visible difference between them.

Annotation arguments must be compile-time constants, and this arrangement satisfies that. Fields in an interface are implicitly public, static and final, and a String built from literals and other constant strings is itself a constant expression. FEED_ROOTED + "comment_like" therefore folds to "/v1/ix/feed/comment_like", the very value the annotation holds now, and FEED_RELATIVE + "comment_publish" folds to "v1/ix/feed/comment_publish". Retrofit reads the same strings at runtime as before and builds its proxy from the methods, so constant fields on the interface do not get in its way.

For the query names I go only as far as the duplication does. The five names common to the two list calls become PARAM_ constants, while selected_reply_id and comment_ids each occur once and stay as literals, since a constant would add a hop without removing a copy. A fetchReplies call with commentId 42, size 20 and a null index still sends comment_id=42 and size=20 and leaves index out, because the parameter types and the null handling described above that method do not move. I also considered wrapping the shared arguments in one object passed as a query map, but that would change the method signatures, and CommentPageSource passes these arguments to fetchReplies one by one.

The cost is that the constants are public, because an interface cannot hide its fields, so any class implementing the service inherits them too. I accept that: they sit beside the endpoints they describe, and their names are specific enough to make a clash unlikely. A separate holder class could be package-private, but it would put the slash rule further from the annotations. Once the rule is documented on the two prefixes, the Javadoc on fetchCommentsByIds only repeats it, so it goes.

Since nothing should change on the wire, a useful test pins the requests themselves. With a base URL that has a non-empty path, it would call all seven methods and compare the resolved paths, so that the rooted and relative groups cannot quietly merge. For the two list calls it would also compare the query names, once with an index and once with null. A base URL without a path would not do, because both prefixes then give the same result and a mix-up would pass unnoticed.

@@ -25,6 +25,25 @@
 import kotlin.coroutines.Continuation;
 
 public interface CommentService {
+    /**
+     * Common prefix of the feed endpoints. It has no leading slash, so Retrofit resolves it
+     * relative to the base URL's path.
+     */
+    String FEED_RELATIVE = "v1/ix/feed/";
+
+    /**
+     * The same prefix with a leading slash, which Retrofit resolves from the host root instead.
+     * The two forms match only when the base URL has no path.
+     */
+    String FEED_ROOTED = "/" + FEED_RELATIVE;
+
+    /** Query names that the reply list and the comment list have in common. */
+    String PARAM_COMMENT_ID = "comment_id";
+    String PARAM_FEED_OWNER_UID = "feed_owner_uid";
+    String PARAM_QIPU_ID = "qipu_id";
+    String PARAM_INDEX = "index";
+    String PARAM_SIZE = "size";
+
     final class CommentServiceError extends app.chat.net.ApiException {
         public CommentServiceError(String msg, Throwable err) {
             super("", msg, err);
@@ -35,29 +54,24 @@
      * Retrofit leaves out any query parameter whose value is null, so a null index or
      * selectedReplyId is simply not sent.
      */
-    @GET("/v1/ix/feed/replies")
-    Object fetchReplies(@Query("comment_id") long commentId, @Query("feed_owner_uid") String ownerId, @Query("qipu_id") String qipuId, @Query("index") Long index, @Query("size") int size, @Query("selected_reply_id") Long selectedReplyId, Continuation<? super BaseResponse<PageResult<Reply>>> continuation);
+    @GET(FEED_ROOTED + "replies")
+    Object fetchReplies(@Query(PARAM_COMMENT_ID) long commentId, @Query(PARAM_FEED_OWNER_UID) String ownerId, @Query(PARAM_QIPU_ID) String qipuId, @Query(PARAM_INDEX) Long index, @Query(PARAM_SIZE) int size, @Query("selected_reply_id") Long selectedReplyId, Continuation<? super BaseResponse<PageResult<Reply>>> continuation);
 
-    @GET("/v1/ix/feed/comment_list")
-    Object fetchCommentList(@Query("comment_id") Long commentId, @Query("feed_owner_uid") String ownerId, @Query("qipu_id") String qipuId, @Query("index") Long index, @Query("size") int size, Continuation<? super BaseResponse<PageResult<Comment>>> continuation);
+    @GET(FEED_ROOTED + "comment_list")
+    Object fetchCommentList(@Query(PARAM_COMMENT_ID) Long commentId, @Query(PARAM_FEED_OWNER_UID) String ownerId, @Query(PARAM_QIPU_ID) String qipuId, @Query(PARAM_INDEX) Long index, @Query(PARAM_SIZE) int size, Continuation<? super BaseResponse<PageResult<Comment>>> continuation);
 
-    /**
-     * This path and the publishComment path lack a leading slash, so Retrofit resolves them
-     * relative to the base URL's path. The slash-led paths resolve from the host root instead, and
-     * the two forms match only when the base URL has no path.
-     */
-    @GET("v1/ix/feed/get_comments_by_ids")
+    @GET(FEED_RELATIVE + "get_comments_by_ids")
     Object fetchCommentsByIds(@Query("comment_ids") String commentIds, Continuation<? super BaseResponse<List<ExternalComment>>> continuation);
 
-    @POST("v1/ix/feed/comment_publish")
+    @POST(FEED_RELATIVE + "comment_publish")
     Object publishComment(@Body CommentDTO data, Continuation<? super BaseResponse<Comment>> continuation);
 
-    @POST("/v1/ix/feed/comment_delete")
+    @POST(FEED_ROOTED + "comment_delete")
     Object deleteComment(@Body CommentLikeDTO data, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/v1/ix/feed/comment_like")
+    @POST(FEED_ROOTED + "comment_like")
     Object likeComment(@Body CommentLikeDTO data, Continuation<? super BaseResponse<Boolean>> continuation);
 
-    @POST("/v1/ix/feed/comment_dislike")
+    @POST(FEED_ROOTED + "comment_dislike")
     Object dislikeComment(@Body CommentLikeDTO data, Continuation<? super BaseResponse<Boolean>> continuation);
 }
